The command history shows a successful response body as one unbroken hex string. For anything longer than a few bytes it is hard to read. It does not say how many bytes came back, it gives no way to find a byte at a given position, and text hidden in the payload cannot be seen. A very large body also turns its row into a wall of characters.

Successful bodies should appear as a readable dump: the byte count, then fixed-width lines with an offset, the hex bytes and their printable characters. Oversized bodies should be cut off with a note of how much was left out.

Today bindViewHolder handles a successful response with a body in one call. It passes response.rawBody() to Helper.ByteArrayToHexString and puts the result straight into mResponseData. Whatever Helper returns is shown as one string. The row does not say how long the body is and has no line structure. The text view wraps that string wherever its width runs out, so two bytes can be split across lines. Once a response is more than a handful of bytes, finding the byte at position 37 means counting characters by eye.

The cause is that this item treats the body as a single opaque string. Formatting it into something structured is this class's own job, since it is the only place that decides how a TapResponse is drawn in the command history. The fix belongs here and not in the fragment that builds the rows. The fragment only creates a CommandMessageAdapter from a command and calls setResponse or setError on it.

I want the data field to become a small dump. The first line gives the byte count, with "1 byte" and "N bytes" kept apart. Then comes one line for every BYTES_PER_LINE bytes, which I set to 16. Each line starts with the offset as four hex digits. Next is the hex of those bytes, then the printable ASCII characters between bars, with every byte outside 0x20 to 0x7E shown as a dot. Sixteen bytes per line keeps the offsets on round hex values: 0000, 0010, 0020, and so on.

For the hex part I keep calling Helper.ByteArrayToHexString, once for each chunk of up to 16 bytes, which I cut out with Arrays.copyOfRange. I could write my own "%02X" loop instead, but that might change the case or spacing users already see for each byte, and Helper is the program's agreed way of printing bytes. The catch is that I do not know exactly how wide Helper's output is for each byte. So I do not hard-code a column width. Every time a full 16-byte chunk is formatted, I record the length of its hex string as fullWidth. A shorter last chunk is then padded with spaces to that width, so its ASCII column lines up with the lines above. If the whole body is shorter than 16 bytes, fullWidth stays at -1, nothing is padded, and the single line is simply shorter.

Alignment only means something in a monospaced font. The MyViewHolder constructor therefore sets Typeface.MONOSPACE on mResponseData once, when the holder is created. I put it there and not in bindViewHolder because a recycled holder keeps its typeface. Only the data view changes font; the command text, code and error keep their current look. This needs an import of android.graphics.Typeface.

A body of several kilobytes would now produce hundreds of lines in a single list row. That is worse than the wrapped string it replaces. I cap the rendered part at MAX_DUMP_BYTES, which is 1024. Past that the dump ends with a line "... N more bytes" that gives the exact number left out. Because 1024 is a multiple of 16, every chunk before the cut is full. Only the real end of a short body can give a partial line, so the padding logic covers every case. The largest offset printed is 0x03F0, which fits in the four digits of "%04X". I format it with Locale.US so the digits never depend on the device's locale.

Where the formatting runs matters. bindViewHolder runs every time the row scrolls back into view. Rebuilding up to 64 lines of text with a StringBuilder on each bind is wasteful when the response never changes after it is set. So setResponse builds the text once and keeps it in a new field, formattedBody. The field is filled only when the response is non-null, successful and has a body, which are exactly the conditions under which bindViewHolder shows it. In every other case it is null. setResponse(null) still works, because the guard checks for null before calling isSuccessful.

The branching in bindViewHolder stays as it is. A non-null response makes mLayoutResponse visible and puts getStatusInt in decimal into mResponseCode. An unsuccessful response still clears the data field. A successful response without a body still shows "No Data". The only thing that changes is the text for a successful response that has a body: it now comes from formattedBody. I replace the comment about Helper and the hex string there, because it would no longer be true. I also reword the class header comment, which says the row shows a "hex body".

One edge case is hasBody returning true while rawBody is null or empty. The formatter returns an empty string for that instead of a dump that claims zero bytes. It never hands null to Helper, whose null handling I would otherwise have to depend on. An empty string is probably also close to what Helper gives for an empty array today, so such a row looks the same as before.

Here is an example with a three-byte body, 0x41 0x42 0x00. Today the data field shows Helper's hex string for those three bytes, probably something like 414200, and nothing else. After the change it shows "3 bytes" on the first line and then one line: offset 0000, two spaces, the same Helper hex for the three bytes, two spaces, and |AB.|. There is no padding, because there was never a full line whose width could be recorded.

Now take a 20-byte body. Today it is one 20-byte hex string, wrapped wherever the view decides. After the change the first line reads "20 bytes". Line 0000 holds Helper's hex for bytes 0 to 15 followed by their ASCII column. Line 0010 holds the hex for bytes 16 to 19, padded with spaces to the width of the line above, so the bars of its four-character ASCII column start in the same column. For a 2000-byte body, 64 lines cover offsets 0000 to 03F0, and the last line reads "... 976 more bytes".

Nothing a caller relies on changes. Both constructors, setResponse, setError, setNullResponse, equals and hashCode keep their signatures and behaviour. equals still compares only textCommand, so the new cached field plays no part in identity. The fragment's calls to setResponse(response) and setError(ex) compile as they are and produce the same visibility: progress bar, error text and response layout follow isDone, mError and response exactly as before. No stored format or protocol is involved; this is display text only.

A test should check the formatter directly with a few bodies. Bodies of 1, 16 and 17 bytes would show the singular "byte" line, the single full line, and a padded second line at offset 0010 whose opening bar sits in the same column as the one above. Printable bytes should map to their characters and control or high bytes to dots. A body of exactly 1024 bytes should have no trailing count line, and 1025 bytes should end with "... 1 more bytes". A row test should also show that unsuccessful responses still clear the data field and that responses without a body still show "No Data".

@@ -1,12 +1,14 @@
 /*
  * A list row for a FlexibleAdapter that shows one command string and, once known, its response
- * status code and hex body, an error message, or a progress bar while waiting. The caller builds
+ * status code and a hex/ASCII dump of the body, an error message, or a progress bar while
+ * waiting. The caller builds
  * it from a Command or plain text, then calls setResponse, setError or setNullResponse, and each
  * of these marks the row done. bindViewHolder reads that state on every bind and sets each view's
  * visibility from it. Equality and hash depend only on the command text.
  */
 package com.gartaria.android.communicationapp.app.ui.device.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -22,17 +24,33 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CommandMessageAdapter extends AbstractFlexibleItem<CommandMessageAdapter.MyViewHolder> {
 
     private static final String TAG = "DeviceInfoAdapter";
+    /**
+     * Number of body bytes rendered on each line of the dump.
+     */
+    private static final int BYTES_PER_LINE = 16;
+    /**
+     * Upper bound on the bytes rendered in a row; anything past it is summarised by a count so a
+     * large body cannot make a single list row huge.
+     */
+    private static final int MAX_DUMP_BYTES = 1024;
     private final String textCommand;
     /**
      * Stays null until setResponse; bindViewHolder treats null as "no response yet" and hides the
      * response layout.
      */
     private TapResponse response;
+    /**
+     * Text shown in the data field, built once in setResponse. Null when the response is missing,
+     * unsuccessful or has no body.
+     */
+    private String formattedBody;
     private Throwable mError;
     /**
      * Drives only the progress bar; for example after setNullResponse the response is still null,
@@ -51,6 +69,9 @@
 
     public void setResponse(TapResponse response) {
         this.response = response;
+        formattedBody = (response != null && response.isSuccessful() && response.hasBody())
+                ? formatBody(response.rawBody())
+                : null;
         isDone = true;
     }
 
@@ -91,8 +112,8 @@
             // For an unsuccessful response only the status code is shown; the data field is cleared.
             if(response.isSuccessful()) {
                 if(response.hasBody()) {
-                    // The raw body bytes are rendered through Helper as a hex string.
-                    holder.mResponseData.setText(Helper.ByteArrayToHexString(response.rawBody()));
+                    // The body is rendered as the offset/hex/ASCII dump built in setResponse.
+                    holder.mResponseData.setText(formattedBody);
                 } else{
                     holder.mResponseData.setText("No Data");
                 }
@@ -127,6 +148,54 @@
 
     public void setNullResponse() {
         isDone = true;
+    }
+
+    /**
+     * Renders the body as a dump: a byte count line, then one line per BYTES_PER_LINE bytes with
+     * the offset in hex, the bytes as Helper's hex string and their printable ASCII characters.
+     * Bytes past MAX_DUMP_BYTES are not rendered but counted on a final line.
+     */
+    private static String formatBody(byte[] body) {
+        if (body == null || body.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(body.length).append(body.length == 1 ? " byte" : " bytes");
+        int shown = Math.min(body.length, MAX_DUMP_BYTES);
+        // Width of Helper's output for a full line, used to align the ASCII column of a short
+        // last line; stays -1 when the body fits on a single partial line.
+        int fullWidth = -1;
+        for (int offset = 0; offset < shown; offset += BYTES_PER_LINE) {
+            byte[] chunk = Arrays.copyOfRange(body, offset, Math.min(offset + BYTES_PER_LINE, shown));
+            String hex = Helper.ByteArrayToHexString(chunk);
+            if (chunk.length == BYTES_PER_LINE) {
+                fullWidth = hex.length();
+            }
+            sb.append('\n')
+                    .append(String.format(Locale.US, "%04X", offset))
+                    .append("  ")
+                    .append(hex);
+            for (int i = hex.length(); i < fullWidth; i++) {
+                sb.append(' ');
+            }
+            sb.append("  |");
+            appendAscii(sb, chunk);
+            sb.append('|');
+        }
+        if (body.length > shown) {
+            sb.append('\n').append("... ").append(body.length - shown).append(" more bytes");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends each byte as its character when it is printable ASCII, otherwise as a dot.
+     */
+    private static void appendAscii(StringBuilder sb, byte[] chunk) {
+        for (byte b : chunk) {
+            int c = b & 0xFF;
+            sb.append((c >= 0x20 && c < 0x7F) ? (char) c : '.');
+        }
     }
 
     /**
@@ -150,6 +219,8 @@
             mResponseData = view.findViewById(R.id.tv_response_data_value);
             mLayoutResponse = view.findViewById(R.id.fl_response);
             mError = view.findViewById(R.id.tv_error_message);
+            // The dump's columns only line up in a fixed-width font.
+            mResponseData.setTypeface(Typeface.MONOSPACE);
         }
     }
 }
